Most of the XML error handlers in ClientXmlLicenseApiController spell out the same steps by hand: log the exception, look up an error code with the fallback 100, fetch a localized message, pick a detail text and build the view model. Only the message key really varies, so the few genuine differences, such as how loudly a failure is logged or what the detail says, are easy to miss and easy to break. Please have the shared policy stated once, with each handler showing only what is particular to it. Status codes, error codes, messages, details and log levels must stay exactly as they are.

I start from what the handlers do today. The one for type mismatches and the disabled-feature 404 calls logException, then calls createErrorResponse on m_clientXmlSystemAppService with four arguments: ClientXmlAppUtils.getErrorCode(exc, 100), a localized text for errors.xmlapi.not_found, the root message of the exception, and the request id. The user-error, authentication and forbidden handlers do precisely the same. Going from one to the next, the only thing in the body that changes is the localization key: not_found, bad_request, unauthorized, forbidden.

Two more handlers are close relatives. handleUnexpectedException uses the same error code lookup and the same style of key, but its detail is exc.getClass().getSimpleName() and it logs with the full stack trace. The last handler before the logging methods answers with errors.xmlapi.bad_request and the root message, exactly like the user-error one, yet it also logs with the stack trace. So there are six bodies that agree on the code and on the localized message, and they differ along just two axes: how the failure is logged and where the detail comes from.

The trouble is that neither axis is visible as a decision. The two bodies that use errors.xmlapi.bad_request are identical line for line except for the name of the logging method. Someone copying one of them to serve a new exception type gets a logging policy by accident, and a reviewer has to compare argument lists to notice that one detail is a class name and the others are root messages. The fallback code 100 is likewise repeated in all six places, so a future change to it needs six identical corrections.

What I want is for a handler body to say only what is particular to it. For the four quiet handlers that is a single call carrying the localization key. For the unexpected-error handler it is the loud logging plus the simple class name. For the remaining bad-request handler it is the loud logging plus the key. Everything else moves into three small private methods that sit beside the logging methods and build on one another.

The lowest of them, createLocalizedErrorResponse, takes the detail as an argument and owns the code lookup with its fallback of 100, the localized message and the call to createErrorResponse. Above it, createRootCauseErrorResponse fixes the detail to the root message. On top, createClientFailureResponse adds the brief logging and then delegates. The names describe the policy, so choosing one of them is a deliberate act, which is the point of the exercise.

I consider a single method with a flag for loud or quiet logging and drop it. A call ending in true or false tells the reader nothing, and it would bring back the very ambiguity I am trying to remove. Keeping logExceptionWithStackTrace as a visible statement in the two loud handlers is more honest: the unusual behaviour stays where the handler is read, while the common quiet behaviour is part of what a client failure means.

I also consider collapsing the four quiet handlers into one that inspects the exception and chooses the status. That would be shorter still, but the status of the type-mismatch handler and the others is probably declared by annotation on each method, and each one also has its own Instrumented name. Merging them would mean setting the status by hand and would lose those separate instrumentation names. Separate handlers with thin bodies keep the framework mapping declarative, so I leave the signatures and annotations alone.

Not every error response belongs in this scheme. If a handler takes its code from the exception itself, or sends a fixed text instead of a localized one, forcing it through these methods would need extra parameters that serve one caller. I deliberately keep createLocalizedErrorResponse tied to ClientXmlAppUtils.getErrorCode and do not accept a code from outside. This also spares me from committing to a numeric type for the code in a new signature, since the value goes straight from the lookup into the existing call as it does now.

Take a concrete case. Suppose a PermissionDeniedException with the message "no access" and no cause reaches handleForbiddenException with request id "r-7". Today it is logged at info as its class name, a colon and "no access", and the response is built from the code found with fallback 100, the errors.xmlapi.forbidden text in the caller's language, the root message, which is presumably "no access", and "r-7". With the new body the handler calls createClientFailureResponse with the forbidden key; that method calls logException first and then ends up at createErrorResponse with the same four values in the same positions.

A second case exercises the other branch. An IllegalArgumentException with the message "bad escape" lands in handleUnexpectedException. Today the detail is "IllegalArgumentException" and the message text comes from errors.xmlapi.internal_server_error. Afterwards the handler still logs with the stack trace and passes exc.getClass().getSimpleName() down explicitly, so the detail is still "IllegalArgumentException" and "bad escape" stays out of the response. That is the one I would be most likely to spoil by a careless consolidation, because using the root-message variant there would compile without complaint and quietly put internal exception text in front of clients.

There is one small ordering detail. In the present code the arguments are evaluated left to right, so the code is looked up before the root message. In the new layering the root message or the class name is computed first and handed down, and the code and localized text follow. All of these are probably plain reads with no side effects, so the order does not matter for the result, though it is worth a quick look at ClientXmlAppUtils to confirm. Logging still happens before any of them, so a failure while building the response does not lose the log entry.

Parameter order deserves a little care, because the message key, the detail and the request id are all strings. I place the language code directly after the key it translates, which separates the key from the other strings, and I keep the detail ahead of the request id because createErrorResponse already takes them in that order. In the two upper methods no two strings are adjacent, but the key and the request id are both strings, so swapping them there still compiles.

The comment on logException says that the 404, 400, 401 and 403 handlers use it. After the change they reach it through createClientFailureResponse, so I reword that comment to say so and narrow it to client failures, since one handler that answers with the bad_request text logs loudly and was never covered by it. The inline remark in the type-mismatch handler about brief logging applies to all four quiet handlers, so its content moves to the description of createClientFailureResponse.

Tests should pin the arguments that reach createErrorResponse for each of the six handlers, with the localized strings and the app service mocked: the key requested, the detail and the request id. An exception wrapping a cause is a useful input, because it separates the root message from the exception's own message. For the unexpected-error handler I would assert that the detail is the simple class name even when the exception has a message. A check on log levels for the two bad_request handlers would protect the one difference between them, and all of these tests should hold equally against the present bodies.

@@ -291,14 +291,7 @@
     @Instrumented("api.clientXmlApi.exception.TypeMismatch")
     JAXBElement<ErrorViewModel> handleTypeMismatchException(final Exception exc, @RequestIdParam String requestId,
                                                             @LanguageCodeParam LanguageCode languageCode) {
-        // Client-side failures are logged briefly at info, with the stack trace only at debug.
-        logException(exc);
-
-        return m_clientXmlSystemAppService.createErrorResponse(
-                ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.not_found", languageCode),
-                ClientXmlAppUtils.getThrowableRootMessage(exc),
-                requestId);
+        return createClientFailureResponse(exc, "errors.xmlapi.not_found", languageCode, requestId);
     }
 
     /**
@@ -312,13 +305,7 @@
     @Instrumented("api.clientXmlApi.exception.User")
     JAXBElement<ErrorViewModel> handleUserException(final Exception exc, @RequestIdParam String requestId,
                                                     @LanguageCodeParam LanguageCode languageCode) {
-        logException(exc);
-
-        return m_clientXmlSystemAppService.createErrorResponse(
-                ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.bad_request", languageCode),
-                ClientXmlAppUtils.getThrowableRootMessage(exc),
-                requestId);
+        return createClientFailureResponse(exc, "errors.xmlapi.bad_request", languageCode, requestId);
     }
 
     /**
@@ -331,13 +318,7 @@
     @Instrumented("api.clientXmlApi.exception.Authentication")
     JAXBElement<ErrorViewModel> handleAuthenticationException(final Exception exc, @RequestIdParam String requestId,
                                                               @LanguageCodeParam LanguageCode languageCode) {
-        logException(exc);
-
-        return m_clientXmlSystemAppService.createErrorResponse(
-                ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.unauthorized", languageCode),
-                ClientXmlAppUtils.getThrowableRootMessage(exc),
-                requestId);
+        return createClientFailureResponse(exc, "errors.xmlapi.unauthorized", languageCode, requestId);
     }
 
     /**
@@ -350,13 +331,7 @@
     @Instrumented("api.clientXmlApi.exception.Forbidden")
     JAXBElement<ErrorViewModel> handleForbiddenException(final Exception exc, @RequestIdParam String requestId,
                                                          @LanguageCodeParam LanguageCode languageCode) {
-        logException(exc);
-
-        return m_clientXmlSystemAppService.createErrorResponse(
-                ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.forbidden", languageCode),
-                ClientXmlAppUtils.getThrowableRootMessage(exc),
-                requestId);
+        return createClientFailureResponse(exc, "errors.xmlapi.forbidden", languageCode, requestId);
     }
 
     /**
@@ -394,11 +369,9 @@
                                                           @LanguageCodeParam LanguageCode languageCode) {
         logExceptionWithStackTrace(exc);
 
-        return m_clientXmlSystemAppService.createErrorResponse(
-                ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.internal_server_error", languageCode),
-                exc.getClass().getSimpleName(),
-                requestId);
+        // Only the class name goes to the client here, never the message of an unexpected exception.
+        return createLocalizedErrorResponse(exc, "errors.xmlapi.internal_server_error", languageCode,
+                exc.getClass().getSimpleName(), requestId);
     }
 
     /**
@@ -433,16 +406,54 @@
                                                              @LanguageCodeParam LanguageCode languageCode) {
         logExceptionWithStackTrace(exc);
 
+        return createRootCauseErrorResponse(exc, "errors.xmlapi.bad_request", languageCode, requestId);
+    }
+
+    /**
+     * Answers a failure that lies with the client, such as a bad parameter, a lost session or a
+     * missing permission. It is logged briefly at info, with the stack trace only at debug, and
+     * the detail field carries the root cause's message.
+     *
+     * @param exc the exception passed to the handler
+     * @param messageKey localization key of the message shown to the client
+     * @param languageCode language the message is looked up in
+     * @param requestId id of the failed request
+     */
+    private JAXBElement<ErrorViewModel> createClientFailureResponse(final Exception exc, String messageKey,
+                                                                    LanguageCode languageCode, String requestId) {
+        logException(exc);
+
+        return createRootCauseErrorResponse(exc, messageKey, languageCode, requestId);
+    }
+
+    /**
+     * Builds a localized error whose detail is the root cause's message. It does not log, so the
+     * caller decides how prominently the failure is recorded.
+     */
+    private JAXBElement<ErrorViewModel> createRootCauseErrorResponse(final Exception exc, String messageKey,
+                                                                     LanguageCode languageCode, String requestId) {
+        return createLocalizedErrorResponse(exc, messageKey, languageCode,
+                ClientXmlAppUtils.getThrowableRootMessage(exc), requestId);
+    }
+
+    /**
+     * Builds a localized error with a detail chosen by the caller. The error code is looked up
+     * from the exception and falls back to 100. Handlers that take their code or their text from
+     * somewhere else call the system app service directly.
+     */
+    private JAXBElement<ErrorViewModel> createLocalizedErrorResponse(final Exception exc, String messageKey,
+                                                                     LanguageCode languageCode, String detail,
+                                                                     String requestId) {
         return m_clientXmlSystemAppService.createErrorResponse(
                 ClientXmlAppUtils.getErrorCode(exc, 100),
-                m_localizedStrings.get("errors.xmlapi.bad_request", languageCode),
-                ClientXmlAppUtils.getThrowableRootMessage(exc),
+                m_localizedStrings.get(messageKey, languageCode),
+                detail,
                 requestId);
     }
 
     /**
-     * This helper is used by the 404, 400, 401 and 403 handlers, so these expected failures do not
-     * fill the error log.
+     * The client failure handlers reach this helper through createClientFailureResponse, so these
+     * expected failures do not fill the error log.
      */
     private void logException(Exception exc) {
         // Log exception message at info level and stack trace at debug.
